Reversing audio loses samples whenever the source hands back fewer samples than a chunk needs in one read. The missing part is the end of the chunk, which should be heard first in reverse, so it is dropped from the output. A read that returns nothing also leaves the source un-rewound, which throws later chunks off. Each chunk should be read completely, and the source should always be rewound.

For each chunk, readReversedBuffer skips to the chunk start unless that start is position 0, allocates readBytes / 2 shorts and calls read(samples) on the source stream once. It then treats whatever count comes back as the whole chunk. A stream read is free to return fewer items than asked for. By that point cacheReadPointer has already moved down to the chunk start, so the samples the read did not deliver can never be fetched again. Those are the samples nearest the chunk's end, so they are exactly the ones that should lead the reversed output.

Take a 1000-byte chunk, which asks for 500 samples. Suppose the first read returns 300. Today the code reverses those 300 samples, caches 600 bytes and moves on, and the 400 bytes at the top of the chunk are gone. The result has an audible gap at every such boundary. totalBytes is also still 400 higher than the bytes actually produced, so at the end read returns -1 while available() still reports 400. With the change, the code asks again for the remaining 200 samples and places them after the first 300. The full 500 samples are then reversed together and all 1000 bytes are cached.

The second weakness sits in the same spot. When the read returns zero or less, the method returns -1 before super.reset() runs. The source is left sitting after the skip. Any later chunk would then skip relative to that position instead of the source start, which breaks the invariant the skip branch relies on. I move the rewind ahead of the sampleCount check so it happens on every path, and I correct the comment to say so.

One alternative is to keep the single read and shrink the chunk to what arrived, by moving cacheReadPointer back up. That does not work, because the unread bytes are the chunk's tail, not its head. Another is a read variant with an offset, but I only know that the stream offers read(short[]). So I read into a scratch array sized to what is still missing and copy each part into place with System.arraycopy, stopping when the array is full or a read returns zero or less.

If the source really ends early, the loop stops with a partial count and behaves as it does today for that short chunk. If readBytes is zero because cacheReadPointer already reached 0, the loop never runs. sampleCount stays 0, the source is rewound and -1 is returned, which ends the read loop as before. The swap loop and the cache-building branches are untouched, since they already work on sampleCount. A test should wrap a source whose read(short[]) returns at most a few samples per call. It should check that the reversed output matches a full reversal of the source, byte count included, and that available() reaches 0.

@@ -54,13 +54,26 @@
         }
 
         short[] samples = new short[(int) (readBytes / 2L)];
-        int sampleCount = ((SoundInputStream) this.in).read(samples);
+        int sampleCount = 0;
+        // A single read may stop short. The missing samples are the ones nearest the chunk's end,
+        // which come first once reversed, so reading continues until the chunk is complete or the
+        // source runs dry.
+        while (sampleCount < samples.length) {
+            short[] part = new short[samples.length - sampleCount];
+            int partCount = ((SoundInputStream) this.in).read(part);
+            if (partCount <= 0) {
+                break;
+            }
+            System.arraycopy(part, 0, samples, sampleCount, partCount);
+            sampleCount += partCount;
+        }
+
+        // Rewinds the source so the next chunk's skip counts from its start, also when nothing
+        // could be read.
+        super.reset();
         if (sampleCount <= 0) {
             return -1;
         } else {
-            // Rewinds the source so the next chunk's skip counts from its start.
-            super.reset();
-
             // Swaps samples end for end, reversing sample order while each sample's two bytes stay
             // in order.
             for (int index = 0; index < sampleCount / 2; ++index) {
